The incoming-call tests check the ringtone only when the call is denied with the plain button: the ring starts at the right volume, and the deny click stops its stream. Every other way a ringing screen ends goes unchecked: answering, denying with a message, the caller hanging up, or the screen being torn down while it rings. Neither is it checked that a busy second caller starts no ring over a connected call, or how loud the ring is at full ring volume. The tests should prove that the ringtone never keeps playing once ringing ends.

Today the only test that looks at sound is theRingPlaysAtTheRingVolumeUntilDenied. It runs with RingShadow, a ShadowSoundPool subclass. Its _play returns the sample id plus 100 as the stream id, and its stop records every stream id it receives in the stopped list. The test sets the ring stream to half its maximum. It rings and marks the ringtone sample loaded. It compares the first recorded playback's left and right volume with 0.8 times the ring stream's fraction. Finally it clicks buttonDeny and asserts that stopped contains playing.soundId + 100.

That covers one ending out of several. answeredCallConnectsUntilTheCallerHangsUp clicks buttonAnswer and follows the call to the end, but runs without RingShadow, so it cannot see whether the ring stopped. deniedDeniedWithMessageAndUnansweredCalls walks through a plain deny, a deny with a message and a missed call. It checks what the caller receives, the history state and the notification, but never the ringtone. The teardown test checks the connection-check timer and the pulse animation after answering, so it says nothing about a screen that is destroyed while it still rings. A screen that silences the ring on deny but forgets to on answer, on a caller hang-up or in onDestroy would pass everything, and the phone would keep ringing during or after the call. That is the gap I want to close.

The shadow first has to know which streams the ring started, not only which ones were stopped. I give RingShadow a second list, streams, and have _play append the id it returns, which is still soundId + 100. With both lists the strongest simple statement is that stopped contains every entry of streams. I prefer that to checking one computed id. If the screen ever replays the ringtone, for example after a reload, the new stream must be stopped too. A check on just the first id would miss that.

Two small helpers keep the tests readable. ringOf takes the ringing DialViewActivity, extracts the RingShadow from its _soundPool field and marks R.raw.old_landline_ringing loaded, as the volume test already does. It then asserts that streams is not empty and that not all of it has been stopped yet. So every ending test starts from a ring that is really playing, and a later pass cannot come from a ring that never started. assertRingStopped waits until stopped contains all of streams, then asserts again that streams is not empty. I use waitFor rather than a bare assertion because some endings, such as the caller hanging up, probably reach the screen through the signaling thread and the main looper, not during a click.

In the volume test, ringOf replaces the Shadow.extract and notifyResourceLoaded lines, so the comment about marking the sample loaded moves with it. The existing check that stopped contains playing.soundId + 100 stays as it is. assertRingStopped comes after it, so the deny ending also shows that no stream is left running. Take the case the test's comment names: a ring stream maximum of 7. The stream is set to 7 / 2 = 3, so the expected volume is 0.8 × 3 / 7 ≈ 0.343. If the ringtone's sample id is S, streams becomes [S + 100]. After the deny click stopped must contain S + 100, both under the old check and the new one.

The half-volume case never sees the upper bound of the formula, so I add a full-volume test. It sets the ring stream to getStreamMaxVolume(STREAM_RING). The fraction is then exactly 1, and both channels must read 0.8 within the same 0.001 tolerance. A screen that ignored the ring stream and always played at 0.8 would pass that test, but the half-volume test already catches that. Together the two pin the formula at an interior point and at its top.

For answering, I put RingShadow on answeredCallConnectsUntilTheCallerHangsUp, take ringOf right after ringing, and call assertRingStopped after the AnswerType 1.0 check. In that test the busy second caller is a natural probe for a second mistake: ringing again on the already connected screen. Before the second dial I store the number of streams so far. After the result-2 assertion I check that streams has the same size and that the ring is still fully stopped. The busy call is most likely answered without a new screen, so any new stream would show up on this same pool.

For the three passes of the deny test I add RingShadow to its @Config and take a fresh ringOf after each ring. Each pass destroys its screen, so the next ring gets a new activity and a new SoundPool shadow. Reusing one shadow would read stale lists. The plain deny checks the ring right after the click. The message deny checks it after the Payload check. The missed call checks it after the screen is finishing. The local holding the shadow is reassigned across passes, so it is not effectively final. It is only ever passed as an argument, never captured by a lambda, so that compiles. It also shares its name with the ring method, which Java allows, and dial = ring(caller) still calls the method.

The teardown case gets a test of its own, not an extra line in the existing teardown test. That test answers first, so by the time it tears down the ring has already ended and there is nothing left to observe. The new test rings, takes ringOf, runs pause, stop and destroy with no button pressed, and then requires every started stream to have been stopped. That matches a system-initiated destroy mid-ring. Today a screen that only releases its pool without stopping would go unnoticed. The new test would catch it, which is intended: releasing without stopping is exactly the leak in question.

I considered adding RingShadow to every test through a class-level @Config. The blocked-caller test starts a screen only in its last step and never looks at the ring, and the teardown test's focus is the timer and the pulse. Adding the shadow there would hide which tests actually depend on it. I also considered a test for a ring stream at zero. The formula gives a volume of 0, but whether the screen should then play silently or not play at all is not settled by anything here. An assertion either way would invent a requirement, so I leave it out.

Nothing is loosened. Every existing assertion keeps its place and wording, including the volume comparisons, the AnswerType and Payload checks, the history states and the notification checks. Only the RingShadow Javadoc and the stopped field's comment change: the class now keeps plays as well as stops, and the stop list is read after any ending, not only the deny click. The file header gets a sentence saying that ringtone tests run with RingShadow and expect every started stream to be stopped however ringing ends.

The existing imports are enough. Shadow, ReflectionHelpers, ShadowSoundPool, Config and ActivityController are already imported, and assertFalse is already imported statically. ringOf is static because it only touches the activity and the shadow. assertRingStopped is an instance method because waitFor probably comes from CallTestCase. I declare it as throwing Exception, like the tests, so however waitFor signals a timeout, it reaches JUnit as a failure.

One assumption should be stated: ringOf requires that marking the sample loaded produces at least one play. The original test already relies on that when it reads getResourcePlaybacks(...).get(0), so this adds no new dependency on how the screen starts its ringtone. The same holds for the "+100" numbering, which stays the only stream-id convention in the shadow.

@@ -4,7 +4,9 @@
  * plays, and what ends up in call history and notifications. The ring helper is the common entry
  * point; it blocks until the dial request completes, so each test starts with the call screen
  * already ringing. Tests that need a live call answer first, wait for the screen's signaling
- * parameters, and only then have the caller send its offer.
+ * parameters, and only then have the caller send its offer. Tests that follow the ringtone run
+ * with RingShadow and expect every stream the ring starts to be stopped however the ringing ends:
+ * answered, denied, denied with a message, missed, or with the screen torn down.
  */
 package com.miveria;
 
@@ -75,11 +77,35 @@
         return SCDbHelper.getInstance().getCallHistories().get();
     }
 
-    @Test
+    /**
+     * The ring shadow of a ringing call screen, with the ringtone sample marked loaded so its
+     * playback is recorded. Only for tests that run with RingShadow.
+     */
+    private static RingShadow ringOf(DialViewActivity dial) {
+        RingShadow ring = Shadow.extract(ReflectionHelpers.getField(dial, "_soundPool"));
+        ring.notifyResourceLoaded(R.raw.old_landline_ringing, true);
+        // A ringing screen has started its ringtone and not yet stopped all of it, so a later
+        // stop check cannot pass on a ring that never played.
+        assertFalse(ring.streams.isEmpty());
+        assertFalse(ring.stopped.containsAll(ring.streams));
+        return ring;
+    }
+
+    /** Every stream the ring started has been stopped, so nothing of the ringtone still plays. */
+    private void assertRingStopped(RingShadow ring) throws Exception {
+        // Some endings, such as the caller hanging up, reach the screen asynchronously.
+        waitFor(() -> ring.stopped.containsAll(ring.streams));
+        assertFalse(ring.streams.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RingShadow.class)
     public void answeredCallConnectsUntilTheCallerHangsUp() throws Exception {
         startApp();
         CallParty caller = party(true);
         DialViewActivity dial = ring(caller).get();
+        // Taken while ringing, so the answer can be shown to silence the ringtone.
+        RingShadow ring = ringOf(dial);
         // An unknown caller is shown in the app's number format, not as the raw number.
         assertEquals(Utils.formatSecureCallNumber(caller.number), ((TextView) dial.findViewById(R.id.textviewDialNumber)).getText().toString());
 
@@ -87,6 +113,8 @@
         // Answering sends the caller an event of type 5 whose AnswerType is compared as the double
         // 1.0. A denial sends 2.0 in the deny test.
         assertEquals(1.0, CallParty.field(caller.next(5), "AnswerType"));
+        // Answering silences the ring before the call connects.
+        assertRingStopped(ring);
         assertEquals(View.VISIBLE, dial.findViewById(R.id.layout_dial).getVisibility());
         // The caller offers once the app has its peer connection for the accepted call.
         waitFor(() -> ReflectionHelpers.getField(dial, "_signalingParameters") != null);
@@ -96,11 +124,17 @@
         // a nonzero baseline.
         waitFor(() -> context.callDuration >= 1);
         // A second caller meanwhile is told busy and stored as refused, with no duration.
+        // The streams the ring has started so far are counted first, so a new one would show up.
+        int plays = ring.streams.size();
         CallParty second = party(true);
         Task<Object[]> busy = second.dial(myNumber());
         waitFor(busy::IsCompleted);
         // Result 2 tells the second caller the line is busy, while the first call stays connected.
         assertEquals(2, ObjectMapper.mapTo(busy.Result()[0], CallResponse.class).getResult());
+        // The busy caller starts no ringtone over the running call, and the answered call's ring
+        // stays stopped.
+        assertEquals(plays, ring.streams.size());
+        assertRingStopped(ring);
         // The app stores the refused call after it has answered busy.
         waitFor(() -> SCDbHelper.getInstance().getCallHistories().getIncomingCalls().size() == 1);
         // Taken while the call still runs, so the stored duration can only be equal or larger.
@@ -122,18 +156,28 @@
         assertEquals(0, refused.getDuration());
     }
 
-    /** The ring's SoundPool, its streams numbered apart from its samples as on a device, its stops kept. */
+    /**
+     * The ring's SoundPool, its streams numbered apart from its samples as on a device, its plays
+     * and stops kept.
+     */
     @Implements(SoundPool.class)
     public static class RingShadow extends ShadowSoundPool {
         /**
-         * Stream ids passed to stop, in call order, for the test to look up after the deny click.
+         * Stream ids returned by play, in call order, so a test can check that each was stopped.
+         */
+        final List<Integer> streams = new ArrayList<>();
+
+        /**
+         * Stream ids passed to stop, in call order, for the test to look up after the ringing ends.
          */
         final List<Integer> stopped = new ArrayList<>();
 
         @Override
         protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
             super._play(soundId, leftVolume, rightVolume, priority, loop, rate);
-            return soundId + 100;
+            int streamId = soundId + 100;
+            streams.add(streamId);
+            return streamId;
         }
 
         @Implementation
@@ -155,9 +199,8 @@
         float volume = 0.8f * audio.getStreamVolume(AudioManager.STREAM_RING) / audio.getStreamMaxVolume(AudioManager.STREAM_RING);
         CallParty caller = party(true);
         DialViewActivity dial = ring(caller).get();
-        RingShadow ring = Shadow.extract(ReflectionHelpers.getField(dial, "_soundPool"));
         // Marks the ringtone sample loaded before the test reads its first recorded playback.
-        ring.notifyResourceLoaded(R.raw.old_landline_ringing, true);
+        RingShadow ring = ringOf(dial);
         ShadowSoundPool.Playback playing = ring.getResourcePlaybacks(R.raw.old_landline_ringing).get(0);
         assertEquals(volume, playing.leftVolume, 0.001f);
         assertEquals(volume, playing.rightVolume, 0.001f);
@@ -166,6 +209,35 @@
         // The stop must name the stream id that play returned, which in this shadow is the sample
         // id plus 100.
         assertTrue(ring.stopped.contains(playing.soundId + 100));
+        // No other stream the ring may have started is left playing either.
+        assertRingStopped(ring);
+    }
+
+    @Test
+    @Config(shadows = RingShadow.class)
+    public void theRingPlaysAtEightTenthsAtFullRingVolume() throws Exception {
+        startApp();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // At the ring stream's maximum the fraction is 1, so the ringtone plays at 0.8 exactly.
+        audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        CallParty caller = party(true);
+        RingShadow ring = ringOf(ring(caller).get());
+        ShadowSoundPool.Playback playing = ring.getResourcePlaybacks(R.raw.old_landline_ringing).get(0);
+        assertEquals(0.8f, playing.leftVolume, 0.001f);
+        assertEquals(0.8f, playing.rightVolume, 0.001f);
+    }
+
+    @Test
+    @Config(shadows = RingShadow.class)
+    public void closingTheCallScreenWhileRingingStopsTheRing() throws Exception {
+        startApp();
+        CallParty caller = party(true);
+        ActivityController<DialViewActivity> screen = ring(caller);
+        RingShadow ring = ringOf(screen.get());
+        // Torn down with no button pressed, as when the system destroys the screen mid-ring; the
+        // ringtone must not outlive the screen.
+        screen.pause().stop().destroy();
+        assertRingStopped(ring);
     }
 
     @Test
@@ -204,6 +276,7 @@
     }
 
     @Test
+    @Config(shadows = RingShadow.class)
     public void deniedDeniedWithMessageAndUnansweredCalls() throws Exception {
         startApp();
         CallParty caller = party(true);
@@ -211,7 +284,11 @@
 
         // First pass: a plain deny.
         ActivityController<DialViewActivity> dial = ring(caller);
+        // Each pass rings a fresh screen with its own SoundPool, so its ring shadow is taken anew.
+        RingShadow ring = ringOf(dial.get());
         dial.get().findViewById(R.id.buttonDeny).performClick();
+        // Denying silences the ring before the caller hears back.
+        assertRingStopped(ring);
         Object[] answer = caller.next(5);
         // A denial answers with AnswerType 2.0 and an empty Payload, closes the screen at once and
         // stores state 4. The refused second caller in the answered-call test gets the same state.
@@ -227,6 +304,7 @@
         SecureCallSettings.getInstance().setSecondRejectMessage("In a meeting until five");
         SecureCallSettings.getInstance().commit();
         dial = ring(caller);
+        ring = ringOf(dial.get());
         dial.get().findViewById(R.id.dial_view_message_button).performClick();
         ListView messages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 is the first message from resources, so clicking position 1 picks the custom
@@ -234,6 +312,8 @@
         assertEquals(app.getString(R.string.settings_reject_with_message_first), messages.getAdapter().getItem(0).toString());
         messages.performItemClick(null, 1, 1);
         assertEquals("In a meeting until five", CallParty.field(caller.next(5), "Payload"));
+        // Picking a message ends the ringing just as the plain deny does.
+        assertRingStopped(ring);
         assertTrue(dial.get().isFinishing());
         // Denied calls, plain or with a message, post no notification; only the missed call below
         // does.
@@ -242,8 +322,11 @@
 
         // Unanswered until the caller hangs up: a missed call.
         dial = ring(caller);
+        ring = ringOf(dial.get());
         caller.hangUp();
         waitFor(dial.get()::isFinishing);
+        // A call that was never answered still stops ringing once the caller gives up.
+        assertRingStopped(ring);
         // The missed call posts the only notification of this test, so index 0 is it.
         Notification missed = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.missed_call), missed.extras.getString(Notification.EXTRA_TITLE));
